The jump pan always zooms out by a fixed scale amount, however far out the map already is. At a street-level scale that gives useful context. On a map that is already zoomed well out, the same step either overshoots or barely registers, and the user still waits through it. Let whoever configures the operation set an upper limit on how far out it goes. The zoom out should stop at that limit, and a map already at or beyond it should simply pan to the target at its current scale. Without a limit, behaviour must stay exactly as it is today.

The operation computes its zoom-out target as currentViewpointScale + jumpScaleDelta, with a default delta of 20000.0, and then always runs three steps: zoom out, pan, zoom back in. Nothing looks at how far out the map already is. Scale here is the denominator, so a larger number means farther out, and the sum can grow without any bound that the person configuring the operation controls.

The fixed addition only suits a narrow band of scales. From 10000 the jump goes to 30000, three times as far out, which shows the user where they are heading. From 10000000 it goes to 10020000, a change of 0.2 percent that nobody will notice, yet the zoom out is still given scaleAnimationDurationMillis, 500 by default, before the pan begins. In between, a configuration may have a scale beyond which more context is simply unhelpful, and there is no way to say so today.

I want an optional ceiling on the constructor, maxJumpScale, defaulting to Double.POSITIVE_INFINITY. The map coordinator's dependencies build JumpPanOperation() with no arguments and pair it with AlwaysTrueDecision(), so it probably runs at every scale; that construction has to keep compiling and keep its present behaviour. An infinite default does that: no finite scale reaches it, and limiting the sum to infinity returns the sum. I put the parameter last so that positional arguments keep their meaning too.

One alternative is to make the jump proportional, multiplying the current scale instead of adding to it. That would address the imperceptible jump at far scales, but it would make the overshoot worse and would give jumpScaleDelta a second, competing meaning. Another is to leave this class alone and select a different operation through a decision object. That could handle a map already beyond the limit, but not a map just short of it, where the jump should still happen and only be shortened. The ceiling belongs where the jump scale is computed.

There are two cases to separate. Below the ceiling, the jump scale is the smaller of the sum and the ceiling. At or above the ceiling, clamping alone would be wrong: it would produce a jump scale no larger than the current scale, and above the ceiling the step meant to zoom out would zoom in. So that case has to mean no jump at all. I represent it as a null jump scale, which show() checks first, rather than comparing the jump scale with the original one. An equality check would also catch a delta of zero, which today still runs all three steps, and I don't want to alter that.

Take a ceiling of 50000 with the default delta. From 10000 the target is 30000 both now and afterwards. From 40000 the present sum gives 60000; with the ceiling it becomes 50000. From 60000 the present sum gives 80000, while the new rule yields no jump and a single pan at 60000. From exactly 50000 it is also a plain pan, since the comparison is inclusive and there is no room left to zoom out.

The pan currently passes jumpScale to ViewpointConfig directly, so it needs to be told which scale to hold: the jump scale in the middle of a jump, or originalScale when panning alone. I make the scale a parameter of performPan, and of performZoomOut as well, so that neither has to deal with a nullable value. A lone pan ends centred on the geometry at the original scale, which is where the full sequence is documented to finish, so the zoom back in has nothing left to do. Its result becomes the result of show(), and with a jump the stop-at-first-failure order is untouched.

One limit I accept: a map just short of the ceiling, say 49000 against 50000, still makes a small jump of 1000. Suppressing that would need a second threshold, and whoever sets the ceiling can choose it with this in mind. The comments also need to follow, because the class description and the one on the inner operation both promise a zoom out every time.

Tests should use a fake ViewpointOwner that records the configs and durations it receives. They should pin the three steps with no ceiling, the shortened jump from 40000, the single pan at exactly 50000 and at 60000 with the pan duration, and that a false result from the lone pan is returned as false.

@@ -9,15 +9,21 @@
 /**
  * Zooms out a specified amount, then over, then back in a specified amount.
  *
+ * The zoom out never goes past [maxJumpScale]. If the map is already at that scale or farther
+ * out, the operation only pans, staying at the current scale.
+ *
  * @property jumpScaleDelta amount to zoom out, then bring back in, e.g. 20000 if the current
  *          scale is 10000, we will zoom out to scale 30000, then back in to 10000
+ * @property maxJumpScale farthest scale to zoom out to, e.g. 25000 would stop the zoom out in the
+ *          example above at 25000 instead of 30000. There is no limit by default.
  *
  * @see JumpPanOperation.IndividualOperation
  */
 internal class JumpPanOperation(
     private val jumpScaleDelta: Double = 20000.0,
     private val scaleAnimationDurationMillis: Long = 500,
-    private val panAnimationDurationMillis: Long = 1500
+    private val panAnimationDurationMillis: Long = 1500,
+    private val maxJumpScale: Double = Double.POSITIVE_INFINITY
 ): ViewpointRequestOperation {
 
     override suspend fun execute(request: ViewpointRequest, viewpointOwner: ViewpointOwner): Boolean {
@@ -29,45 +35,63 @@
             geometry = request.geometry,
             viewpointOwner = viewpointOwner,
             originalScale = currentViewpointScale,
-            jumpScale = currentViewpointScale + jumpScaleDelta,
+            jumpScale = jumpScaleFrom(currentViewpointScale),
             scaleAnimationDurationMillis = scaleAnimationDurationMillis,
             panAnimationDurationMillis = panAnimationDurationMillis
         ).show()
     }
 
     /**
+     * Returns the scale to zoom out to from [currentScale], or null if the map is already at
+     * [maxJumpScale] or farther out and should only pan.
+     */
+    private fun jumpScaleFrom(currentScale: Double): Double? {
+        // Limiting the sum alone would turn the zoom out into a zoom in for these scales.
+        if (currentScale >= maxJumpScale) return null
+        return (currentScale + jumpScaleDelta).coerceAtMost(maxJumpScale)
+    }
+
+    /**
      * Zooms out to [jumpScale], pans to the center of [geometry], then zooms back in to
      * [originalScale].
+     *
+     * If [jumpScale] is null, only pans to the center of [geometry] at [originalScale].
      */
     private class IndividualOperation(
         private val geometry: Geometry,
         private val viewpointOwner: ViewpointOwner,
         private val originalScale: Double,
-        private val jumpScale: Double,
+        private val jumpScale: Double?,
         private val scaleAnimationDurationMillis: Long,
         private val panAnimationDurationMillis: Long
     ) {
 
         /**
          * Steps run in order and stop at the first failure, leaving the map wherever that step
-         * left it.
+         * left it. Without a jump, the pan is the only step.
          */
         suspend fun show(): Boolean {
-            if (!performZoomOut()) return false
-            if (!performPan()) return false
+            // The pan already ends at the original scale here, so there is nothing to zoom back.
+            if (jumpScale == null) return performPan(originalScale)
+
+            if (!performZoomOut(jumpScale)) return false
+            if (!performPan(jumpScale)) return false
             return performZoomIn()
         }
 
-        private suspend fun performZoomOut(): Boolean {
+        private suspend fun performZoomOut(targetScale: Double): Boolean {
             return viewpointOwner.setViewpoint(ViewpointConfig(
-                    scale = jumpScale
+                    scale = targetScale
                 ), scaleAnimationDurationMillis
             )
         }
 
-        private suspend fun performPan(): Boolean {
+        /**
+         * Pans to the center of [geometry] while holding the map at [panScale].
+         */
+        private suspend fun performPan(panScale: Double): Boolean {
             return viewpointOwner.setViewpoint(ViewpointConfig(
-                scale = jumpScale,
+                scale = panScale,
                 center = geometry.extent.center
             ), panAnimationDurationMillis)
         }
